The property sheet page can only be built from a contributor that is itself a workbench part; any other contributor fails with a cast error while the page is constructed. Code that keeps the tabbed contributor in a separate helper object should be able to say which part the page works for, so that Undo and Redo reach that part. Pages built from the contributor alone must keep working as they do today.

The page needs two things from whoever creates it: an ITabbedPropertySheetPageContributor, which goes to the superclass, and an IWorkbenchPart, for which setActionBars asks the GlobalActionManager to create the Undo and Redo handlers. The only constructor takes the contributor and obtains the part by casting it. Nothing in the contributor type promises that the cast holds, and the comment beside it admits as much. So two separate roles are forced into one object, although the page only ever uses the part to create those handlers.

I want a second constructor that takes both the contributor and the part. The existing one then delegates to it, passing the contributor twice, the second time cast to IWorkbenchPart. The cast thus stays in the one place where it is a real requirement. I considered testing with instanceof and leaving the part unset when the test fails, but that only postpones the trouble: setActionBars would have no part to create handlers for, and the caller would still have no way to supply one. A setter is also less attractive, because the handlers are created inside setActionBars, and a part that arrives after that call would be ignored unless the handlers were registered again.

Take a contributor C that is a plain helper object and an editor P that owns it. Today new PropertySheetPage(C) throws ClassCastException, and there is no form that accepts P. With the new constructor, new PropertySheetPage(C, P) hands C to the superclass and stores P, so setActionBars creates both handlers for P. For an editor E that is also the contributor, new PropertySheetPage(E) stores E as the part today and still does so through the delegation.

Existing callers matter here. The dependency diagram editor passes itself, and an adaptor factory also passes itself, as a single argument; those calls keep compiling because the one-argument signature is untouched. A contributor that is not a part still gets a ClassCastException from that form. The one difference is timing: the cast is evaluated before the superclass constructor runs instead of after it, so a wrong contributor is rejected before any superclass work is done. I do not expect anyone to depend on the old order. The superclass probably accepts a contributor that is not a part, since its parameter type asks for nothing more, but that should be checked when the new form is first used.

Two comments stop being true and have to follow: the header says that the contributor also serves as the part, and the remark in setActionBars speaks of the contributing part. A test should build a page with distinct contributor and part, call setActionBars with a recording IActionBars, and confirm that the Undo and Redo handlers act for the given part. It should also pin down that the one-argument form uses the contributor as the part and still throws ClassCastException for a contributor that is not one.

@@ -1,6 +1,7 @@
 /*
- * Property sheet page whose contributor also serves as the workbench part. The workbench Undo and
- * Redo actions are routed to that part through the GMF global action manager. Label changes are
+ * Property sheet page for a tabbed properties contributor and the workbench part it works for. The
+ * two are the same object unless the part is given separately. The workbench Undo and Redo actions
+ * are routed to that part through the GMF global action manager. Label changes are
  * passed on only while the page's title widget is alive.
  */
 package com.ibm.datatools.modeler.properties;
@@ -23,10 +24,22 @@
 
     public PropertySheetPage(ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor)
     {
+        // The contributor must also be an IWorkbenchPart here, or this cast fails when the page is
+        // built. Other contributors have to name their part through the constructor below.
+        this(tabbedPropertySheetPageContributor, (IWorkbenchPart) tabbedPropertySheetPageContributor);
+    }
+
+    /**
+     * Creates a page for a contributor that need not be a workbench part itself.
+     * 
+     * @param tabbedPropertySheetPageContributor the contributor of the property tabs
+     * @param workbenchPart the part that Undo and Redo act for while this page is in use
+     */
+    public PropertySheetPage(ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor,
+            IWorkbenchPart workbenchPart)
+    {
         super(tabbedPropertySheetPageContributor);
-        // The contributor must also be an IWorkbenchPart, or this cast fails when the page is
-        // built.
-        workbenchPart = (IWorkbenchPart) tabbedPropertySheetPageContributor;
+        this.workbenchPart = workbenchPart;
 
     }
 
@@ -35,7 +48,7 @@
         // wire Undo and Redo
         super.setActionBars(actionBars);    
         // Handlers are created for workbenchPart, so Undo and Redo pressed in this page act for
-        // the contributing part.
+        // that part, whether or not it is also the contributor.
         actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), 
         		GlobalActionManager.getInstance().createActionHandler(workbenchPart, GlobalActionId.UNDO));
         actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(),
